StretchPager spells out every step twice, once for the left edge view and once for the right. That happens when the views are swapped in, when they are laid out, when a pull starts, and when the pager checks whether it sits on the first or last page. The adapter null check also appears in three places. Each change to edge handling has to be made twice and kept in step by hand. The class should handle both sides through one path, with the same behaviour for callers and listeners as today.

StretchPager lets the user pull the pager past its first or last page. It keeps one optional edge view for each side, mLeftView and mRightView. Nearly everything it does about those views is written out once per side. setRefreshView removes the old left view, then the old right one, assigns both fields, then adds the new left and the new right, each behind its own null check. onMeasure already loops over an inline array of the two views. onLayout has two near-identical layout calls that differ only in the left coordinate. dispatchTouchEvent has two branches to start a pull. isAtFirst and isAtLast repeat the same adapter checks and differ only in which index they compare against.

That duplication is the weakness I want to remove. The side-specific parts are small. There is which view belongs to the side, which page is the edge page, where the edge view's left border goes, and which sign the offset may take. Everything else is shared. Right now a change to the shared part, such as a new condition for starting a pull, has to be made in two branches. Nothing stops the two from drifting apart.

The first shared piece is the pair of edge views. A small method that returns them as an array replaces the inline array in onMeasure and serves setRefreshView too. In setRefreshView I keep the present order on purpose: every old view goes first, then both fields are assigned, then every new view is added. I could write one helper that swaps a single side, removing the old view and adding the new one, and call it twice. That reads well, but it breaks a case that works today. A caller who first passes (a, b) and later (b, a) would reach addView(b) while b is still attached as the old right view, and the view system rejects a child that already has a parent. Looping twice over the pair keeps the remove-all-then-add-all order, and with it the final child order of left view before right view. I note that reason in a short comment, because someone could easily "simplify" it again.

The second piece is the page count. onLayout, isAtFirst and isAtLast each look at getAdapter() for null and then call getCount(). One getPageCount method that returns 0 without an adapter covers all three. onLayout already used 0 for the missing-adapter case. The old edge checks needed a count above 0, and that condition stays.

The two edge checks then become one: canStretch takes the side. It picks the side's view, works out the edge page (0 for STRETCH_LEFT, count − 1 otherwise), and requires the view to be present, the count to be positive and the current item to equal that page. It folds in the view's null check that dispatchTouchEvent used to do itself, so the caller only has to decide which side the finger is pulling toward.

That decision becomes one expression in ACTION_MOVE. dx below −mTouchSlop means STRETCH_RIGHT, dx above mTouchSlop means STRETCH_LEFT, and otherwise no side is chosen. The old code tested the right condition first and then the left one. The two thresholds cannot both hold for one dx, so the order never mattered, and a single side value followed by one canStretch check gives the same result. For example, a pull with dx below −mTouchSlop on the last page with a right view set starts a STRETCH_RIGHT pull in both versions. The same pull on a middle page starts nothing in either: before, the right branch failed and the left branch's dx test failed; now canStretch fails.

The offset arithmetic moves into its own method, stretchOffset, and I carry the comment over with it. I keep the expression exactly as written, including where the cast sits. The float is clamped to the pull's side, cast to int, and then divided by 2 with integer division. Take dx = −51.6 during a right pull. Math.min(0, dx) gives −51.6, the cast gives −51, and −51 / 2 gives −25. The new method returns the same −25. During a left pull the same dx is clamped to 0 and the offset is 0, as before. Changing the rounding here would be a visible change in what onScrolled and onRefresh report, and this is not the place for that.

The release path in ACTION_UP and ACTION_CANCEL becomes endStretch. It clears isStretching, resets the children's translation to 0, calls onRefresh with mEventType and mOffset and then onRelease with mEventType, and only then sets mOffset to 0. The order matters. onRefresh must still see the offset at the moment of release, so the reset has to come after the listener calls, just as it does now. The switch case keeps returning true after the call, so the event is still consumed and never reaches the superclass.

For onLayout, a layoutEdge helper takes the view and its left coordinate. It places the view from getPaddingTop() down by its measured height and across by its measured width. For the left view the coordinate is getPaddingLeft() minus the measured width, so the right border lands on getPaddingLeft() as before. With no padding and a measured width of 120, both versions lay it out from −120 to 0. For the right view the coordinate is getPaddingLeft() plus the page count times the page width. This is the same as before, now taken from getPageCount. With three pages of width 1080 and no padding, the right view starts at 3240 in both versions.

I leave startStretch alone. It already serves both sides through its eventType parameter: it sets the flag, records the side, asks the parent not to intercept, and sends a cancel through the superclass. setChildrenOffset is already a single loop. The public surface stays the same: STRETCH_LEFT, STRETCH_RIGHT, setRefreshView, setOnStretchListener and OnStretchListener keep their names and signatures. The one caller passes null for the left view and a right view, then sets a listener. That works as before, since canStretch rejects the left side when its view is null and the loops skip nulls.

Only private members go away: isAtFirst and isAtLast. Everything that used them now calls canStretch, so nothing else in the class is left pointing at them. The fields stay as they are. I considered replacing mLeftView and mRightView with a two-element array indexed by side. The side constants are 1 and 16, though, not indices, and that change would touch every reader of the fields for little gain. The small helpers get the same single-path effect without it.

A test for this should check behaviour, not structure. Swapping the edge views with setRefreshView(a, b) followed by setRefreshView(b, a) must succeed and leave a laid out to the right. With no adapter, onLayout should put the right view at the padding edge. A pull below −mTouchSlop on the last page must report STRETCH_RIGHT and half the clamped distance, truncated. The same pull on the first page with only a right view set must report nothing. On release, onRefresh must receive the last offset before onRelease runs, and the children's translation must be back to 0.

@@ -43,19 +43,18 @@
      * @param rightView shown when pulled past the last page, or null
      */
     public void setRefreshView(View leftView, View rightView) {
-        if (mLeftView != null) {
-            removeView(mLeftView);
-        }
-        if (mRightView != null) {
-            removeView(mRightView);
+        // Both old views go before either new one comes, so the two sides may swap views.
+        for (View edge : edgeViews()) {
+            if (edge != null) {
+                removeView(edge);
+            }
         }
         mLeftView = leftView;
         mRightView = rightView;
-        if (leftView != null) {
-            addView(leftView);
-        }
-        if (rightView != null) {
-            addView(rightView);
+        for (View edge : edgeViews()) {
+            if (edge != null) {
+                addView(edge);
+            }
         }
     }
 
@@ -68,7 +67,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
         int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (View edge : new View[]{mLeftView, mRightView}) {
+        for (View edge : edgeViews()) {
             if (edge != null) {
                 edge.measure(width, height);
             }
@@ -79,15 +78,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int count = getAdapter() == null ? 0 : getAdapter().getCount();
         if (mLeftView != null) {
-            mLeftView.layout(getPaddingLeft() - mLeftView.getMeasuredWidth(), getPaddingTop(),
-                    getPaddingLeft(), getPaddingTop() + mLeftView.getMeasuredHeight());
+            layoutEdge(mLeftView, getPaddingLeft() - mLeftView.getMeasuredWidth());
         }
         if (mRightView != null) {
-            int left = getPaddingLeft() + count * pageWidth;
-            mRightView.layout(left, getPaddingTop(), left + mRightView.getMeasuredWidth(),
-                    getPaddingTop() + mRightView.getMeasuredHeight());
+            layoutEdge(mRightView, getPaddingLeft() + getPageCount() * pageWidth);
         }
     }
 
@@ -101,15 +96,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 if (!isStretching) {
-                    if (dx < -mTouchSlop && mRightView != null && isAtLast()) {
-                        startStretch(ev, STRETCH_RIGHT);
-                    } else if (dx > mTouchSlop && mLeftView != null && isAtFirst()) {
-                        startStretch(ev, STRETCH_LEFT);
+                    int side = dx < -mTouchSlop ? STRETCH_RIGHT : dx > mTouchSlop ? STRETCH_LEFT : 0;
+                    if (side != 0 && canStretch(side)) {
+                        startStretch(ev, side);
                     }
                 }
                 if (isStretching) {
-                    // Only as far as the pull's side allows, at half the finger's distance.
-                    mOffset = (int) (mEventType == STRETCH_RIGHT ? Math.min(0, dx) : Math.max(0, dx)) / 2;
+                    mOffset = stretchOffset(dx);
                     setChildrenOffset(mOffset);
                     if (onStretchListener != null) {
                         onStretchListener.onScrolled(mEventType, mOffset);
@@ -120,13 +113,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isStretching) {
-                    isStretching = false;
-                    setChildrenOffset(0);
-                    if (onStretchListener != null) {
-                        onStretchListener.onRefresh(mEventType, mOffset);
-                        onStretchListener.onRelease(mEventType);
-                    }
-                    mOffset = 0;
+                    endStretch();
                     return true;
                 }
                 break;
@@ -149,18 +136,48 @@
         cancel.recycle();
     }
 
-    private boolean isAtFirst() {
-        return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0;
-    }
-
-    private boolean isAtLast() {
-        return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == getAdapter().getCount() - 1;
+    /** Puts the pages back and tells the listener where the pull was let go. */
+    private void endStretch() {
+        isStretching = false;
+        setChildrenOffset(0);
+        if (onStretchListener != null) {
+            onStretchListener.onRefresh(mEventType, mOffset);
+            onStretchListener.onRelease(mEventType);
+        }
+        mOffset = 0;
+    }
+
+    /** Whether the given side has a view and the current page is the one past which it pulls. */
+    private boolean canStretch(int eventType) {
+        View edge = eventType == STRETCH_LEFT ? mLeftView : mRightView;
+        int count = getPageCount();
+        int edgePage = eventType == STRETCH_LEFT ? 0 : count - 1;
+        return edge != null && count > 0 && getCurrentItem() == edgePage;
+    }
+
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    private View[] edgeViews() {
+        return new View[]{mLeftView, mRightView};
     }
 
     private void setChildrenOffset(int offset) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(offset);
         }
+    }
+
+    /** Only as far as the pull's side allows, at half the finger's distance. */
+    private int stretchOffset(float dx) {
+        return (int) (mEventType == STRETCH_RIGHT ? Math.min(0, dx) : Math.max(0, dx)) / 2;
+    }
+
+    /** Places an edge view at the given left, below the top padding, at its measured size. */
+    private void layoutEdge(View edge, int left) {
+        edge.layout(left, getPaddingTop(), left + edge.getMeasuredWidth(),
+                getPaddingTop() + edge.getMeasuredHeight());
     }
 
     public interface OnStretchListener {
